Voice playback is tied to the row that was tapped, not to the message. If the list scrolls while a voice plays, the reused row keeps animating under a different message, and the playing message looks idle when it comes back in another row. A voice that finishes downloading late also starts playing over whatever was tapped after it.

The wave should always animate on the message that is playing, wherever it is shown, and nowhere else. Only the last tapped voice should start; one that was overtaken stays silent and sends no read receipt until it is tapped again.

The tap handler resolves a wave view once, through helper, and the playback listener holds on to that view until the audio ends. A row in a recycling list does not belong to a message for that long. Once the list reuses the row, the listener is still starting and resetting a view that now illustrates something else.

Binding does not repair this. The only thing setContent does with the wave view is check whether bodyWaveList.size is 0 and, if so, push in the five heights 20, 40, 100, 40 and 20. A reused view already has its bars, so the check is false and the view goes through the bind exactly as it was, animation included. Nothing there asks whether the message being bound is the one that is playing.

Take a message with messageId 41 whose audio is running, in a row that is then reused for message 57. Under the present lines the size is 5, nothing happens, and 57 appears to be playing. If 41 is later bound to a different view, that view also has its bars or gets them, and it stays idle although 41 is what the user hears. When the audio completes, reset goes to the view captured at the tap, which by then may show any message.

The download path makes it worse, because time passes between the tap and onFinish. The wave view is only looked up when the file arrives, from a helper that may have been rebound meanwhile, so the animation can begin on the wrong message from the first frame. In addition, onFinish plays unconditionally. If I tap 41, which has to be fetched, and then tap 57, which is already on disk, 57 starts and is then cut off or overlaid when 41 lands. Which of the two happens depends on AudioPlaybackManager, but neither is what the second tap asked for.

So I want the state to belong to the message. The provider keeps three things: which message each wave view was last bound to (boundKeys), which message is playing (playingKey), and which tapped message still waits for its file (requestedKey). Playback callbacks then speak about a key, and the views currently bound to that key are found at that moment and not remembered from the tap.

For the first example the new bind gives a different result. The view holds "41" and receives "57", so it is reset to the idle bars, and since playingKey is "41" it is not started. When 41 is bound to a view that last held, say, "63", that view is reset and then started, because its new key equals playingKey. When the audio completes, markIdle("41") resets whichever views hold "41" then, and a view showing 57 is left alone.

A smaller remedy would be to stop the animation on every bind. That clears the false wave under the wrong message, but it also kills the right one whenever the playing row is simply refreshed, and it never brings the animation back after scrolling. Starting again on every bind has the opposite flaw: a refresh would restart a wave that is already moving. I therefore act only when the key on the view really changes; a rebind to the same message leaves the view as the callbacks left it.

The layout has a wave view for each side, and a row can go from a received message to a sent one. In that case the view for the other side would keep its old key and might go on animating out of sight. The bind therefore drops the entry for the side that is not in use and resets that view if it had one. I look that view up with a safe cast, as a bind needs nothing from it beyond this clean-up.

The key needs some care. uId is the obvious candidate, since the download already uses it, but a message that is still being sent probably has no uId yet, and two of those would look like the same message. The local messageId is an int that should be set once the message is stored, and it should not change when sending completes. I use it when it is above 0 and fall back to uId, with a null uId read as an empty string. Two messages that have neither would share a key, which I accept as a corner that can hardly be downloaded by uId either.

For late downloads, the tap records its key once permission is granted, and onFinish plays only if requestedKey still equals that key. Starting playback clears requestedKey. In the example of 41 and then 57, playing 57 sets it to null, so when 41 finishes its key does not match and nothing is played. If 57 also has to be fetched, requestedKey is "57" and the result for 41 is the same. The read receipt is sent just before playback, so an overtaken voice sends none, which is right because nobody has heard it. If 41 is tapped alone, it plays when it arrives, as it does today.

The order of callbacks when one voice replaces another is a trap. I do not know whether the manager reports onStop for the old audio before or after onStart for the new one. For that reason markIdle clears playingKey only while it still holds the key that is ending, and it resets only views bound to that key. Either order then leaves the new message animating. Tapping the voice that is already playing is no more delicate than it is now, because both listeners already act on the same view.

The local-file branch and onFinish repeat the same sequence of receipt, playAudio and four callbacks. With the state keyed by message, both would need the same new logic, so I give that sequence one home in playVoice, including the existing toast on a player error. The five bar heights, written out in both setContent and reset, also get a single home. reset keeps its name, its parameter and its effect, since it is public and other code may call it.

The map of views must not keep dead rows alive, so it is a WeakHashMap keyed by the view. All of this state is touched from bind, click, download and playback callbacks. These already handle views directly, so they probably all arrive on the main thread, and I add no locking. The message adapter creates the provider with no arguments and that stays valid; each adapter gets its own state through its own provider. Whether VoiceWaveView animates properly when started during a bind, before it is attached, still has to be checked on a device, as does whether it stops itself when detached.

A test should pin the binding rules first: bind 41, report onStart, rebind the view to 57 and expect it idle; bind 41 to a second view and expect it to animate; rebind that view to 41 and expect no second start; report onComplete and expect only that view to be reset. It should also cover a row that changes sides while playing. For downloads, it should tap 41, tap 57 before 41 finishes, and expect one playAudio call and one receipt, both for 57, and then expect a single tapped download to play and send its receipt on arrival.

@@ -2,10 +2,11 @@
  * Shows voice chat messages and plays them when tapped. When the item is bound, it writes the
  * duration and gives the wave view five default bars. A tap on the message bubble first asks for
  * the storage permissions. It then finds a playable file: a local file from the message URI, or a
- * file cached under the message uId, or else a new download. Once a file is ready, it sends a read
- * receipt and plays the audio through AudioPlaybackManager. The wave view in the row animates
- * while the audio plays, and reset puts it back to its idle state when playback stops, fails or
- * completes.
+ * file cached under the message uId, or else a new download. Once a file is ready and its message
+ * is still the last one tapped, it sends a read receipt and plays the audio through
+ * AudioPlaybackManager. Playback is tracked per message and not per row: whichever wave view shows
+ * the playing message animates, also after scrolling, and reset puts it back to its idle state
+ * when playback stops, fails or completes.
  */
 package com.belnetec.week8.im.message.adpater
 
@@ -29,12 +30,22 @@
 import io.rong.message.HQVoiceMessage
 import io.rong.message.VoiceMessage
 import java.io.File
+import java.util.WeakHashMap
 
 /**
  * Handlers receive T & Any, so the message itself is never null there, even though the type
  * parameter allows a nullable ImMessage.
  */
 class ChatVoiceItemProvider<T : ImMessage?> : BaseChatMsgProvider<T>() {
+    /** The wave views in use, each with the key of the message it was last bound to. */
+    private val boundKeys = WeakHashMap<VoiceWaveView, String>()
+
+    /** Key of the message whose audio is playing, or null. */
+    private var playingKey: String? = null
+
+    /** Key of the last tapped message while it still waits to be played, or null. */
+    private var requestedKey: String? = null
+
     override fun isAutoReadReceipt(viewHolder: BaseViewHolder, imMessage: T & Any): Boolean {
         return super.isAutoReadReceipt(viewHolder, imMessage)
     }
@@ -81,28 +92,48 @@
             baseViewHolder.getViewOrNull<View>(if (isSelfSend(imMessage)) R.id.iv_right_voice else R.id.iv_left_voice) as VoiceWaveView
         // 默认波形
         if (voiceWaveView.bodyWaveList.size == 0) {
-            voiceWaveView.addBody(20)
-            voiceWaveView.addBody(40)
-            voiceWaveView.addBody(100)
-            voiceWaveView.addBody(40)
-            voiceWaveView.addBody(20)
+            addDefaultBars(voiceWaveView)
+        }
+
+        // A reused row may change sides, so the side that is not in use gives up its old message.
+        val unusedWaveView =
+            baseViewHolder.getViewOrNull<View>(if (isSelfSend(imMessage)) R.id.iv_left_voice else R.id.iv_right_voice) as? VoiceWaveView
+        if (unusedWaveView != null && boundKeys.remove(unusedWaveView) != null) {
+            reset(unusedWaveView)
+        }
+
+        // Only a change of message touches the animation. A refresh of the same message leaves the
+        // view as the playback callbacks left it.
+        val key = playbackKey(imMessage)
+        val previousKey = boundKeys.put(voiceWaveView, key)
+        if (previousKey != key) {
+            if (previousKey != null) {
+                reset(voiceWaveView)
+            }
+            if (playingKey == key) {
+                voiceWaveView.start()
+            }
         }
     }
 
     /**
      * Stops the animation, clears the bars and adds back the same five default heights that
-     * setContent uses. It then invalidates the view so the idle wave is drawn again. Every
-     * end-of-playback callback calls this method.
+     * setContent uses. It then invalidates the view so the idle wave is drawn again. It runs when
+     * playback ends and when a view is given to another message.
      */
     fun reset(voiceWaveView: VoiceWaveView) {
         voiceWaveView.stop()
         voiceWaveView.clear()
+        addDefaultBars(voiceWaveView)
+        voiceWaveView.invalidate()
+    }
+
+    private fun addDefaultBars(voiceWaveView: VoiceWaveView) {
         voiceWaveView.addBody(20)
         voiceWaveView.addBody(40)
         voiceWaveView.addBody(100)
         voiceWaveView.addBody(40)
         voiceWaveView.addBody(20)
-        voiceWaveView.invalidate()
     }
 
     override fun onChildClick(helper: BaseViewHolder, view: View, imMessage: T & Any, position: Int) {
@@ -115,6 +146,10 @@
             // read and write external storage permissions are granted.
             requestPermission(object : SimpleCallback<Any?> {
                 override fun onSuccess(obj: Any?) {
+                    // The last tap wins, so a download that finishes later can tell whether its
+                    // message is still the one asked for.
+                    val key = playbackKey(imMessage)
+                    requestedKey = key
                     val messageContent = imMessage.message!!.content
                     // voiceUri stays null when the message is neither a VcMsg nor an HQVCMsg. In
                     // that case there is no local path, and the lookup falls back to the uId
@@ -157,29 +192,11 @@
 
                                 override fun onFinish(file: File, progress: Progress) {
                                     LogUtil.e("onFinish")
-                                    val voiceWaveView =
-                                        helper.getViewOrNull<View>(if (isSelfSend(imMessage)) R.id.iv_right_voice else R.id.iv_left_voice) as VoiceWaveView
-                                    //发送已读回执
-                                    sendReadReceiptMessage(helper, imMessage)
-                                    AudioPlaybackManager.getInstance()
-                                        .playAudio(file.absolutePath, object : AudioPlaybackManager.OnPlayingListener {
-                                            override fun onStart() {
-                                                voiceWaveView.start()
-                                            }
-
-                                            override fun onStop() {
-                                                reset(voiceWaveView)
-                                            }
-
-                                            override fun onError() {
-                                                ToastUtils.show(context, true, "文件地址出错")
-                                                reset(voiceWaveView)
-                                            }
-
-                                            override fun onComplete() {
-                                                reset(voiceWaveView)
-                                            }
-                                        })
+                                    // If another voice was tapped in the meantime, this one stays
+                                    // silent and unread until it is tapped again.
+                                    if (requestedKey == key) {
+                                        playVoice(helper, imMessage, file)
+                                    }
                                 }
 
                                 override fun onRemove(progress: Progress) {
@@ -191,28 +208,7 @@
                     } else {
                         // The file is already there, so this runs the same receipt-then-play
                         // sequence as onFinish straight away, with no download.
-                        val voiceWaveView =
-                            helper.getViewOrNull<View>(if (isSelfSend(imMessage)) R.id.iv_right_voice else R.id.iv_left_voice) as VoiceWaveView
-                        sendReadReceiptMessage(helper, imMessage)
-                        AudioPlaybackManager.getInstance()
-                            .playAudio(file.absolutePath, object : AudioPlaybackManager.OnPlayingListener {
-                                override fun onStart() {
-                                    voiceWaveView.start()
-                                }
-
-                                override fun onStop() {
-                                    reset(voiceWaveView)
-                                }
-
-                                override fun onError() {
-                                    ToastUtils.show(context, true, "文件地址出错")
-                                    reset(voiceWaveView)
-                                }
-
-                                override fun onComplete() {
-                                    reset(voiceWaveView)
-                                }
-                            })
+                        playVoice(helper, imMessage, file)
                     }
                 }
 
@@ -221,6 +217,61 @@
                 }
             }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         }
+    }
+
+    /**
+     * Sends the read receipt and plays the file. The callbacks carry the message key and no view,
+     * because the row may show another message by the time they arrive.
+     */
+    private fun playVoice(helper: BaseViewHolder, imMessage: T & Any, file: File) {
+        val key = playbackKey(imMessage)
+        requestedKey = null
+        //发送已读回执
+        sendReadReceiptMessage(helper, imMessage)
+        AudioPlaybackManager.getInstance()
+            .playAudio(file.absolutePath, object : AudioPlaybackManager.OnPlayingListener {
+                override fun onStart() {
+                    playingKey = key
+                    waveViewsOf(key).forEach { it.start() }
+                }
+
+                override fun onStop() {
+                    markIdle(key)
+                }
+
+                override fun onError() {
+                    ToastUtils.show(context, true, "文件地址出错")
+                    markIdle(key)
+                }
+
+                override fun onComplete() {
+                    markIdle(key)
+                }
+            })
+    }
+
+    /**
+     * The next message may start before this one reports its end, so playingKey is cleared only
+     * while it still names this message.
+     */
+    private fun markIdle(key: String) {
+        if (playingKey == key) {
+            playingKey = null
+        }
+        waveViewsOf(key).forEach { reset(it) }
+    }
+
+    private fun waveViewsOf(key: String): Set<VoiceWaveView> {
+        return boundKeys.filterValues { it == key }.keys
+    }
+
+    /**
+     * Identifies a message across rows. The local messageId comes first because a message that is
+     * still being sent may have no uId yet.
+     */
+    private fun playbackKey(imMessage: T & Any): String {
+        val message = imMessage.message!!
+        return if (message.messageId > 0) message.messageId.toString() else message.uId.orEmpty()
     }
 
     /**
